When the app is restarted while the user is away liking a page on Facebook, the fan page screen comes back with no list loaded. It still restores the tapped page from preferences, but it never checks whether that page was liked. The list does arrive later, yet nothing picks the check up again. The saved page id is also never cleared. After a check has finished, every later resume rebuilds the same page and checks it again. If no link could be opened at all, a check still runs for a page the user never saw.

The wanted behaviour has three parts. A check that could not start on resume should start once the list arrives. It should not start while the screen is paused. A finished or abandoned page should be forgotten, including its saved id.

Today onResume, in the reward or get-coin tab, takes focusedPage from the field or rebuilds it from the saved id. It then branches on adapter. With an adapter, it hands adapter.getListPage() and the focused page to a new ThreadGetLikedPages. Without one, it only logs that the app was restarted and that the list will come from the server. Nothing records that a check is owed. When ThreadGetListFanPage later calls updateView with the fresh list, updateView just builds or refreshes the adapter. So in exactly the case that the saved id exists for (the fragment state was lost while the user was in Facebook), the comparison never happens.

The second gap is the saved id's lifetime. saveFocusedPage writes KEY_FOCUSED_PAGE_ID when a page is tapped, and nothing ever clears it. ThreadGetLikedPages finishes by calling setFocusedPage(null) on the fragment. That only nulls the field, so the next onResume finds focusedPage null, reads the same id back through getSavedFocusedPage, and checks again. That worker also builds a fresh fragment with setListPage. That new instance has no focusedPage either, so it would restore the same stale id on its first resume.

Third, likePageWithAccess can fail on both the fb:// link and the web link. Its inner catch then only prints the stack trace and cancels DialogLoading. focusedPage stays set and the id stays saved, so the next resume checks a page that was never opened.

I make the deferred check explicit with one field, pendingLikedCheck. onResume sets it in the branch where adapter is null, instead of only logging. updateView calls a small startPendingLikedCheck after it has built or refreshed the adapter. That method starts the worker only when the flag is set, an adapter exists and focusedPage is still non-null. The call sits after the whole if/else, so it covers both the first list and a replaced list. If activity was still null and the list was dropped, adapter stays null and the flag survives for the next updateView.

The thread start itself moves into startLikedCheck, which both onResume and the deferred path use. It clears the flag first, so one resume never causes two workers. That matters because ThreadGetLikedPages calls updateView on this fragment when it is done. With the flag already false, that call only refreshes the list.

When the focused page was rebuilt from preferences, it is a FacebookFanpageInfo holding only an id. Once a list is available, I look the id up in adapter.getListPage(). If an entry matches, I pass that full entry to the worker and keep it as focusedPage. If none matches, the sparse page goes through as it does today. The worker probably compares by id, so this costs nothing. If it uses any other field, it now gets a real one. On the old path with a tapped page, the lookup finds the entry with the same id. It is usually the same object, or the current list's copy if updateView replaced the data.

For clearing, setFocusedPage is the right hook rather than a new public method. It is the one call the worker already makes when a check is over. When it receives null, it also drops the pending flag and overwrites the saved id with an empty string. The file already treats an empty value as missing: getSavedFocusedPage returns null when the id equals "". The preference utility is only used through setValue and getValue here, so writing the empty value stays within calls the file already makes.

The write is skipped when activity is null, because setFocusedPage may be reached before onCreateView has set it. It is probably called from the worker thread, so the flag is volatile. A non-null argument behaves as before. The failed-link branch in likePageWithAccess calls setFocusedPage(null) too, next to DialogLoading.cancel(). That forgets a page that could not be shown.

A flag alone would let the check start while the fragment is hidden. The list request may finish after the user has switched tabs or left the screen. So onPause clears pendingLikedCheck. That loses nothing: onResume runs again on return, restores focusedPage from the field or preferences, and either starts the check or sets the flag again. onResume keeps its tab condition, so a pending check only arises in the reward or get-coin tab.

I considered simply firing ThreadGetLikedPages from updateView whenever focusedPage is non-null. But focusedPage stays non-null right after a tap, while the user is on the way to Facebook. ThreadGetListFanPage also calls updateView for ordinary loads, so that would start checks the resume logic never asked for. Tying the deferred start to an explicit request from onResume keeps the rule that a check follows a return to this screen.

Example one: the user taps a page with id "123", and saveFocusedPage stores "123". The process dies, the fragment is recreated, and onResume restores a page with id "123" while adapter is null. Today that logs the restart message and nothing else, and the later updateView only fills the list. With the new lines, onResume sets pendingLikedCheck. The later updateView builds the adapter and then starts ThreadGetLikedPages with the fresh list and the list's own entry for "123", and the flag is cleared.

Example two: after a check finishes, the worker calls setFocusedPage(null). Today the preference still holds "123", so the next resume rebuilds the page and checks it again. With the new lines the preference holds "", getSavedFocusedPage returns null, and onResume logs "Focused page = null" and stops.

Edge cases I want covered follow from the ordering. The worker calling updateView and setFocusedPage(null) in either order must never start a second worker, which clearing the flag first guarantees. A list that arrives while paused must not start anything. An updateView before activity is set must keep the check pending. A page id missing from the new list must still be checked with the id-only page.

The file header comment says the worker starts only when an adapter exists. The onResume comment says nothing is started without an adapter. The failed-link comment says only the dialog is closed. All three have to be corrected, and the new field and helpers get short comments in the file's style.

A test should pin down the same cases. onResume with a saved id and no adapter, followed by updateView, starts exactly one ThreadGetLikedPages. onPause between the two starts none. setFocusedPage(null) leaves getSavedFocusedPage returning null. Both links failing leaves nothing to check on the next resume.

@@ -3,8 +3,11 @@
  * Facebook app or, failing that, in a browser. The tapped page is kept in focusedPage, and its id
  * is also written to shared preferences so that onResume can rebuild a page from the id alone if
  * the field was lost. On resume in the reward or get-coin tab, ThreadGetLikedPages is started with
- * the adapter's list and the focused page, but only when an adapter exists. The list arrives
- * either through setListPage before the view is created or through updateView afterwards.
+ * the adapter's list and the focused page. If no adapter exists yet, the check is remembered and
+ * started as soon as updateView brings a list, unless the fragment is paused first. Clearing the
+ * focused page also clears the saved id, so a finished check is not repeated on the next resume.
+ * The list arrives either through setListPage before the view is created or through updateView
+ * afterwards.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -43,6 +46,12 @@
 	private ArrayList<FacebookFanpageInfo> listPage;
 	private FacebookFanpageAdapter adapter;
 	private FacebookFanpageInfo focusedPage;
+	/**
+	 * Set by onResume when a focused page needs checking but no list has been loaded yet; the
+	 * check then starts once updateView supplies a list. Cleared when the check starts, when the
+	 * focused page is cleared and when the fragment is paused.
+	 */
+	private volatile boolean pendingLikedCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +106,8 @@
 
 	public void updateView(ArrayList<FacebookFanpageInfo> listPage) {
 		// With no adapter yet, one is made only when activity was set in onCreateView; if not,
-		// this list is dropped and a later call tries again.
+		// this list is dropped and a later call tries again. Once an adapter holds the list, a
+		// check left waiting by onResume is started with it.
 		if (adapter == null) {
 			if (activity != null) {
 				adapter = new FacebookFanpageAdapter(activity, 1, listPage);
@@ -107,6 +117,7 @@
 			adapter.setListPage(listPage);
 			adapter.notifyDataSetChanged();
 		}
+		startPendingLikedCheck();
 	}
 
 
@@ -121,8 +132,10 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+ focusedPage.getId())));
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// Reached only if neither link could be opened; any loading dialog is closed.
+					// Reached only if neither link could be opened; any loading dialog is closed
+					// and the page is forgotten, since there is nothing to check on resume.
 					DialogLoading.cancel();
+					setFocusedPage(null);
 				}
 			}
 		}
@@ -174,7 +187,8 @@
 	public void onResume() {
 		super.onResume();
 		// An existing adapter means the list is still in memory, so the liked pages are fetched to
-		// compare with the focused page; with no adapter nothing is started.
+		// compare with the focused page; with no adapter the check waits until updateView brings
+		// the list.
 		if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD || MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN) {
 			if (focusedPage == null) {
 				focusedPage = getSavedFocusedPage();
@@ -184,10 +198,10 @@
 			if (focusedPage != null) {
 				if (adapter != null) {
 					LogUtils.log("app ko bi khoi dong lai, get list liked cua acc FB de so sanh");
-					ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
-					new ThreadGetLikedPages(this, listPage, focusedPage).start();
+					startLikedCheck();
 				} else {
 					LogUtils.log("app bi khoi dong lai, get list page tu server (note lai focused page de so sanh");
+					pendingLikedCheck = true;
 				}
 			} else {
 				LogUtils.log("Focused page = null");
@@ -195,12 +209,26 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting check must not start while the fragment is hidden; onResume asks for it again
+		// when the fragment comes back.
+		pendingLikedCheck = false;
+	}
+
 	public FacebookFanpageInfo getFocusedPage() {
 		return focusedPage;
 	}
 
 	public void setFocusedPage(FacebookFanpageInfo focusedPage) {
 		this.focusedPage = focusedPage;
+		// Clearing the page ends its check, so the saved id goes as well; otherwise onResume would
+		// rebuild the same page from preferences and check it again.
+		if (focusedPage == null) {
+			pendingLikedCheck = false;
+			clearSavedFocusedPage();
+		}
 	}
 	
 	private FacebookFanpageInfo getSavedFocusedPage() {
@@ -213,4 +241,42 @@
 			return new FacebookFanpageInfo(pageId);
 		}
 	}
+
+	private void clearSavedFocusedPage() {
+		// An empty id reads back as no focused page in getSavedFocusedPage.
+		if (activity != null) {
+			SharedPreferencesGlobalUtil.setValue(activity, KEY_FOCUSED_PAGE_ID, "");
+		}
+	}
+
+	private void startPendingLikedCheck() {
+		if (pendingLikedCheck && adapter != null && focusedPage != null) {
+			startLikedCheck();
+		}
+	}
+
+	private void startLikedCheck() {
+		// The flag is cleared first, so the updateView made when the check ends starts nothing.
+		pendingLikedCheck = false;
+		ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
+		// A page rebuilt from preferences holds only its id; the list's own entry is used when
+		// one with the same id exists.
+		FacebookFanpageInfo page = findPageInList(listPage, focusedPage.getId());
+		if (page != null) {
+			focusedPage = page;
+		}
+		new ThreadGetLikedPages(this, listPage, focusedPage).start();
+	}
+
+	private FacebookFanpageInfo findPageInList(ArrayList<FacebookFanpageInfo> listPage, String pageId) {
+		if (listPage == null || pageId == null) {
+			return null;
+		}
+		for (FacebookFanpageInfo page : listPage) {
+			if (page != null && pageId.equals(page.getId())) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
